In single-selection mode the company list draws the tick on the selected company, but the rest of the adapter does not agree. The position helpers and the sort order still follow each row's own multi-select flag, so they can point at the wrong row or leave the chosen company buried in the list. Tapping a row also reports the checkbox state from before the tap. Make single-selection mode consistent: positions, ordering and the check callback should all reflect the selected company, with a selection always reported as checked. Multi-selection must behave exactly as it does now.

The adapter keeps two separate ideas of what "checked" means. In multi mode a row is checked when its isCompany flag is set. In single mode the row whose companyId equals selectedCompanyId is checked. Binding knows the difference, because populateItem branches on isSingleSelection before it sets chMain.isChecked. The position helpers and the sort do not branch at all, and that is where the trouble starts.

The two position helpers walk copyAll and test copyAll[i].isCompany directly. The sort does the same in its first pass over each list, comparing second.isCompany with first.isCompany. In single mode neither the checkbox listener nor the row tap ever writes isCompany; both only store the id in selectedCompanyId. So whatever flags the rows arrived with are what these functions keep reading, however often the user picks another company.

A concrete list makes it plain. Take rows with ids 0, 3, 7 and 9, where id 0 is the All row and its flag is true while the others are false, and let selectedCompanyId be 7 in single mode. The list ticks row 7. getSingleCheckPosition finds no flagged company and returns 0, and getAllCheckPosition finds the All row flagged and returns 0, which claims that All is checked. With the mode respected the answers are 2 and 1.

Sorting the same list shows the second half of the problem. The first pass puts the flagged All row in front and leaves 3, 7, 9 in order, and the second pass keeps All at the top, so the result is 0, 3, 7, 9 and the ticked company stays in the middle. A checked-first sort ought to give 0, 7, 3, 9 here. If row 9 happened to carry a stale flag, today's order would even promote 9 above the company that is actually ticked.

The callback has its own version of the inconsistency. A row tap in single mode passes binding.chMain.isChecked after notifyDataSetChanged, but the rebind has not happened yet, so picking a new company reports false. Tapping the checkbox of the already selected row also reports false, because the widget unticks itself before the listener runs, even though the row remains selected and is ticked again when it rebinds. Tapping an unselected checkbox reports true. Three ways to make or confirm a choice give answers that do not depend on the choice.

I want one place that answers whether a row is checked, and I want every reader to ask it. A small private function, isRowChecked, returns the id comparison in single mode and the flag in multi mode. Binding then becomes a single assignment, and the helpers and the sort stop knowing about the flag. That is the same rule populateItem already applies, moved to where the others can share it.

The obvious alternative is to keep the flags in step with the selection, clearing isCompany everywhere and setting it on the chosen row. I do not like that here. The FilterItems objects come in from outside the adapter, so rewriting their flags in single mode would change data that a caller probably still holds and may use for a multi-select screen. It would also mean a second copy of the selection that has to be refreshed whenever selectedCompanyId changes. Deriving the answer avoids both.

For the taps I put the single-mode work into one function, selectCompany, which stores the id, refreshes the view and reports true. Both listeners call it, so the checkbox and the row can no longer drift apart. The order stays as it is now, refresh first and callback afterwards. Reporting true is right because in this mode a tap can only select; there is no gesture that leaves the list without a selection.

In multi mode the listener still writes the flag, spreads the change through all, refreshes, and repeats the update on copyAll before telling the callback the new state. The callback line moves inside that branch only because the single branch now reports for itself. The row tap still flips the checkbox and lets the listener do the rest, so it remains one notification per tap.

The sort can be simpler once the rule has a name. The two passes rely on stability: checked rows first, then id 0 moved to the top without disturbing the rest. A single comparator that looks at companyId == 0 first and at isRowChecked second describes the same order, and sortWith is stable, so ties keep their positions just as they do today. For the multi-mode example of B unchecked, C checked and All unchecked, the result is still All, C, B. Using the same comparator for all and copyAll also removes the chance of the two lists being ordered by different rules.

There are a few edge cases around id 0. When selectedCompanyId is 0 in single mode, the All row is the checked one, so getAllCheckPosition returns 0, while getSingleCheckPosition still skips id 0 and falls back to 0. When the selected id matches no row, nothing is ticked, the single helper falls back to 0, the All helper returns 1, and the sort only lifts the id 0 row. Those answers agree with what the list draws, which is the point.

A listener that treats false in single mode as meaningful would see a difference, and that still has to be checked among the callers. I expect most of them to read the callback as a signal that something changed, and a true for a fresh selection is probably what they assumed anyway. Because the contract is now definite, I document it on onCheckCompanyChild, so that nobody has to work it out from the listener code. The signature stays as it is.

The file comment needs a matching touch. It says that binding and both listeners branch on the mode, which is why setSingleSelection should come before binding. The sort and the position helpers now depend on it too, so the mode has to be set before they are asked for anything as well. I extend that sentence and mention isRowChecked as the shared rule, so the next reader who needs the checked state does not reach for isCompany again.

Tests should pin down the disagreement directly. With ids 0, 3, 7 and 9, a true flag on the All row and selection 7 in single mode, they should expect positions 2 and 1 and the sorted order 0, 7, 3, 9, and also that isCompany on each item is untouched by a tap. A tap on a new row, on a new checkbox and on the selected checkbox should each deliver true. The same list in multi mode should keep its flag-based positions and order, and unticking a company should still report false.

@@ -4,8 +4,10 @@
  * toggled. populateItem binds each row and sends checkbox and row taps through updateListData.
  * updateListData keeps the row with company id 0 (the All row that addItems prepends) in step with
  * the others in both all and copyAll. geCheckItems, getCheckedCount and the position helpers read
- * copyAll, while the item count comes from all. setSingleSelection should be called before rows
- * are bound, since binding and both listeners branch on it.
+ * copyAll, while the item count comes from all. isRowChecked holds the rule for when a row counts
+ * as checked in each mode; binding, the position helpers and sort all go through it.
+ * setSingleSelection should be called before rows are bound or sorted and before a position is
+ * asked for, since all of these and both listeners depend on it.
  */
 package welratec.trakzee.adapter
 
@@ -34,34 +36,26 @@
         // listener left from its previous item.
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = items.companyName
-        if (isSingleSelection) {
-            binding.chMain.isChecked = items.companyId == selectedCompanyId
-        } else {
-            binding.chMain.isChecked = items.isCompany
-        }
+        binding.chMain.isChecked = isRowChecked(items)
         // In multi mode the change is written to the item and spread through all, the view is
-        // refreshed, and the same update then runs on copyAll. The callback gets the new checked
-        // state in both modes.
+        // refreshed, and the same update then runs on copyAll. In single mode any tap selects the
+        // row; unticking the selected one keeps it selected, and the rebind ticks it again.
         binding.chMain.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isSingleSelection) {
-                selectedCompanyId = items.companyId
-                notifyDataSetChanged()
+                selectCompany(items)
             } else {
                 items.isCompany = isChecked
                 updateListData(isChecked, items, all)
                 notifyDataSetChanged()
                 updateListData(isChecked, items, copyAll)
-            }
-            childCheckChange?.onCheckCompanyChild(isChecked)
+                childCheckChange?.onCheckCompanyChild(isChecked)
+            }
         }
         // In multi mode a row tap just flips the checkbox, which runs the listener above. In
-        // single mode the tapped id is selected directly, and since the rebind has not happened
-        // yet, the callback gets the checkbox state from before the tap.
+        // single mode the tapped row is selected directly.
         binding.root.singleClick {
             if (isSingleSelection) {
-                selectedCompanyId = items.companyId
-                notifyDataSetChanged()
-                childCheckChange?.onCheckCompanyChild(binding.chMain.isChecked)
+                selectCompany(items)
             } else {
                 binding.chMain.isChecked = !items.isCompany
             }
@@ -69,13 +63,35 @@
     }
 
     /**
+     * Tells whether a row counts as checked in the current mode: by selectedCompanyId in
+     * single-selection mode, where isCompany is ignored, and by isCompany in multi-selection mode.
+     */
+    private fun isRowChecked(item: FilterItems): Boolean {
+        return if (isSingleSelection) {
+            item.companyId == selectedCompanyId
+        } else {
+            item.isCompany
+        }
+    }
+
+    /**
+     * Makes the given row the selected one in single-selection mode. The item's isCompany flag is
+     * left alone, and the callback always gets true because a tap can only select here.
+     */
+    private fun selectCompany(item: FilterItems) {
+        selectedCompanyId = item.companyId
+        notifyDataSetChanged()
+        childCheckChange?.onCheckCompanyChild(true)
+    }
+
+    /**
      * Returns the copyAll index of the first checked row other than the company-id-0 row, or 0
-     * when none is checked.
+     * when none is checked. In single-selection mode that is the row of the selected company.
      */
     fun getSingleCheckPosition(): Int {
         for (i in 0 until copyAll.size) {
             if (copyAll[i].companyId != 0) {
-                if (copyAll[i].isCompany) {
+                if (isRowChecked(copyAll[i])) {
                     return i
                 }
             }
@@ -85,7 +101,8 @@
 
     /**
      * Returns 0 when a row whose name matches R.string.all (ignoring case) is checked, and 1
-     * otherwise; this row is found by its label, not by company id.
+     * otherwise; this row is found by its label, not by company id. In single-selection mode it is
+     * checked only while its own company id is the selected one.
      */
     fun getAllCheckPosition(): Int {
         for (i in 0 until copyAll.size) {
@@ -94,7 +111,7 @@
                     true
                 ) == true
             ) {
-                if (copyAll[i].isCompany) {
+                if (isRowChecked(copyAll[i])) {
                     return 0
                 }
             }
@@ -135,6 +152,11 @@
     }
 
     interface ChildCheckCompanyChange {
+        /**
+         * Called after the user taps a row or its checkbox. In multi-selection mode
+         * isCompanyCheck is the new state of the tapped row; in single-selection mode it is always
+         * true, since the tapped row is then the selected one.
+         */
         fun onCheckCompanyChild(isCompanyCheck: Boolean)
     }
 
@@ -225,24 +247,16 @@
     }
 
     /**
-     * Sorts each list in two passes: first checked rows go before unchecked ones, then
-     * company-id-0 rows move to the top. Because sortWith is stable, the second pass keeps the
-     * checked-first order. For example, [B unchecked, C checked, All unchecked] becomes [C, B,
-     * All] and then [All, C, B].
+     * Puts company-id-0 rows at the top of each list, followed by the checked rows and then the
+     * unchecked ones. Because sortWith is stable, rows that tie keep their order. For example,
+     * [B unchecked, C checked, All unchecked] becomes [All, C, B]. In single-selection mode the
+     * selected company is the only checked row, whatever the isCompany flags say.
      */
     fun sort() {
-        all.sortWith { first, second ->
-            second.isCompany.compareTo(first.isCompany)
-        }
-        copyAll.sortWith { first, second ->
-            second.isCompany.compareTo(first.isCompany)
-        }
-        all.sortWith { first, second ->
-            (second.companyId == 0).compareTo(first.companyId == 0)
-        }
-        copyAll.sortWith { first, second ->
-            (second.companyId == 0).compareTo(first.companyId == 0)
-        }
+        val checkedFirst = compareByDescending<FilterItems> { it.companyId == 0 }
+            .thenByDescending { isRowChecked(it) }
+        all.sortWith(checkedFirst)
+        copyAll.sortWith(checkedFirst)
         notifyDataSetChanged()
     }
 
